When a photo or camera pick returns paths that CheckUtil rejects, PhotoProcessor delivers nothing at all: neither onPhotosReady nor onError fires. Callers waiting for a result never find out that the pick failed, so they cannot clear a loading state or tell the user. A rejected pick should be reported as an error.

Two handlers, onPhotosPicked for gallery picks and onPhotosSelected for camera captures, do the same work. Each casts every item to LocalMedia and collects its real path. It then calls callback.onPhotosReady only when CheckUtil.isPicValid(result) is true. There is no else branch, and the comment in onPhotosPicked says so openly: if the check fails, no callback fires. The PhotoCallback contract has three outcomes: success through onPhotosReady or onMediaPicked, and failure through onError. A caller, such as the chat fragment or the profile editor, therefore has no way to tell a rejected pick from one that is still in progress.

The fix is to take the existing failure channel in both handlers. When the check fails and the callback is still set, onError receives an Exception. I am not adding a new callback method. onError already exists with a default implementation in the interface, so current implementers need no change and still compile.

The permission paths use the localized R.string.permission_fail message, but that text would be wrong here. I only know the resource ids that already appear in this class, so I use a plain message, "Picked photos failed validation". Callers will notice that onError can now fire after a pick that was not a permission failure, with that message. Album picks go through onMediaReady, which never runs the check, so they stay as they are. The callback null checks also stay, which means a pick that finishes after onDestroy is still ignored.

Here is an example. A camera capture comes back with one LocalMedia whose path CheckUtil rejects. Today onPhotosSelected returns null and the callback sees nothing. Afterwards it calls onError with the new message. A pick with valid paths such as ["/sdcard/a.jpg"] still reaches onPhotosReady with exactly that list. A test should stub isPicValid both ways for both handlers. It should assert that exactly one of onPhotosReady or onError is called, and that neither is called once the callback has been cleared.

@@ -62,9 +62,11 @@
                 result.add(media.getRealPath());
             }
             if (callback != null) {
-                // If the path list fails the check, no callback fires, neither success nor error.
+                // If the path list fails the check, the caller hears of it through onError.
                 if (CheckUtil.isPicValid(result)) {
                     callback.onPhotosReady(result);
+                } else {
+                    callback.onError(new Exception("Picked photos failed validation"));
                 }
             }
         }
@@ -106,6 +108,8 @@
             if (callback != null) {
                 if (CheckUtil.isPicValid(result)) {
                     callback.onPhotosReady(result);
+                } else {
+                    callback.onError(new Exception("Picked photos failed validation"));
                 }
             }
         }
